Opening the app's market page always lets any market app handle it, so on a device with several stores the user may get a chooser or the wrong store. Callers that know the right store for the build's channel should be able to target that store directly.

Today goToMarket builds a view intent for the "market://details?id=" URI with the app's package name. It adds the new-task flag when the context is not an Activity, starts the intent, and returns false on ActivityNotFoundException. The intent names no target package. When several store apps are installed, the system decides which one opens it, often through a chooser. The app already looks up its distribution channel when deciding about markets, and that is probably where the right store is known. There is just no way to pass that choice in. openStoreComment simply forwards to goToMarket, so it has the same gap.

I want an overload that takes the store's package name and restricts the intent to it with setPackage. The existing one-argument goToMarket stays and delegates with null, so the current callers behave as before. I considered falling back to an open intent when the chosen store is missing. That would silently send the user to a store the caller did not ask for. Instead, the overload returns false, as it already does when no market app exists. The caller can then retry with goToMarket(context) if it wants to. openStoreComment gets the matching two-argument form so both entry points can target a store.

For edge cases, a null or empty package name means no restriction, which is the same as today. If the named package is not installed, or is installed but has no activity for the market URI, startActivity throws ActivityNotFoundException. The existing catch turns that into false. The new-task handling for non-Activity contexts is unchanged. A test should pin four cases. goToMarket(context) still resolves to any market app. goToMarket(context, "") behaves identically. A valid store package gets set as the intent's package. An absent store package yields false rather than an exception.

Here are two examples. With two stores installed, calling goToMarket(activity) now lets the system pick, and that stays so. Calling goToMarket(activity, storePackage) opens that store's page directly and returns true. If storePackage is not installed, it returns false, while the old path would have opened some other store.

@@ -187,7 +187,20 @@
      * Opens the app's page in a market app; returns false when no market app takes it.
      */
     public static boolean goToMarket(Context context) {
+        return goToMarket(context, null);
+    }
+
+    /**
+     * Opens the app's page in the market app with the given package name; a null or empty name
+     * lets any market app take it. Returns false when that app is not installed or no market app
+     * takes it.
+     */
+    public static boolean goToMarket(Context context, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // Limits the intent to one store, so a device with several stores skips the chooser.
+        if (marketPackage != null && !marketPackage.isEmpty()) {
+            intent.setPackage(marketPackage);
+        }
         // Starting an activity from a non-Activity context needs a new task, or the platform
         // throws.
         if (!(context instanceof android.app.Activity)) {
@@ -204,4 +217,8 @@
     public static boolean openStoreComment(Context context) {
         return goToMarket(context);
     }
+
+    public static boolean openStoreComment(Context context, String marketPackage) {
+        return goToMarket(context, marketPackage);
+    }
 }
